The class promises that values it cannot read come back as "", but that rule is written out by hand three times, each a little differently. The two SIM getters check and then call the TelephonyManager getter a second time for the returned value. The Android ID getter uses its own local-and-ternary form. The locale and app-name getters also read their source twice. The "" rule should live in one place, and each platform value should be read once per call. The results stay as they are, apart from the case in the last paragraph.

One difference can show: getSystemLanguageWithArea takes both parts from a single locale read. Today it goes through the public getSystemLanguage and getSystemArea.

The component answers app and device questions for the rest of the program. Its class comment, in Chinese, says that a value which cannot be read comes back as "". Three methods carry that rule out today, each in its own way. getSimOperator and getSimOperatorName fetch the TelephonyManager through the private telephony helper. Each then uses one ternary that tests `tm == null || tm.getSimOperator() == null` (or the name variant) and, if the value is present, calls the getter a second time to return it. getUniqueId stores the ANDROID_ID lookup in a local called id and applies its own `id == null ? "" : id`.

The duplication is small but real. The null-to-empty policy is one behaviour this class adds on top of AppUtil and the platform, and it is written three times. The SIM versions also carry an oddity that a comment has to explain: the operator getter runs twice. Normally it returns the same string both times, so the result is right. Still, the value tested is not the value returned, and each call goes into the telephony service again. The comment above getSimOperator admits this ("The getter is called a second time"). That note exists only because the code is awkward.

I want one private static helper, emptyIfNull, that maps null to "" and passes every other string through unchanged. With it, each SIM getter collapses to one expression: `emptyIfNull(tm == null ? null : tm.getSimOperator())`. A missing manager and a missing value now take the same route, the getter runs once, and the explaining comment shrinks to the fact that it runs once. getUniqueId loses its local and becomes `emptyIfNull(Settings.Secure.getString(...))`. The line is wrapped, because the call already ran long.

I considered a helper that takes the TelephonyManager plus some choice of which getter to call. That would mean either a boolean flag, which reads badly, or a callback. I don't know the Java language level of this Android build, and I don't want to bring in lambdas here. A two-way flag also hides which platform call is made. The plain string helper covers all three sites, including the non-telephony one, so it is the smaller and more honest abstraction. The null check on the manager stays at the call site as `tm == null ? null : ...`, which passes "no manager" on to the helper as "no value".

Two more places read their source twice for no reason. getAppName calls getContext() twice in one expression, once for the application info and once for the package manager. Pulling it into a local Context keeps the label lookup and the package manager tied to the same context object and makes the line readable. Context is already imported, so nothing new is needed. The comment grows a little to say that the same context is used.

getSystemLanguageWithArea builds its result by calling getSystemLanguage() and getSystemArea(). Each of those calls Locale.getDefault() separately. If the default locale changes between the two reads, the result could mix the language of one locale with the country of another. Reading Locale.getDefault() once into a local and joining getLanguage() and getCountry() with "-" rules that out. It also gives the reader one place that says exactly which locale is joined. The comment about the trailing dash stays true, and I reword it slightly to say the parts come from one read.

That locale change is the only one a caller could notice in principle. Today the composed value goes through the two public overridable methods. A subclass that overrode getSystemLanguage would change the composed string as well. After the change it would not. The program probably has no such subclass, since the generated mediator creates AppToolComponent directly with new AppToolComponent(). I still name the difference in the task so it is a conscious choice and not an accident. For the plain class the output is identical.

Some concrete cases. With a default locale of Chinese in China, both the old and new getSystemLanguageWithArea return "zh-CN". With a locale of plain English and no country, both return "en-", as the comment already says. For the SIM operator, suppose the TelephonyManager is available and reports "46000". Today the first call returns "46000", the test passes, the second call runs and returns "46000". After the change the one call yields "46000", emptyIfNull passes it through, and the result is "46000". If getSystemService returns null, today the first condition is true and "" comes back. After the change tm is null, so the inner expression is null and emptyIfNull gives "". If the manager exists but the operator name is null, both versions return "".

getUniqueId behaves the same for every input. A non-null ANDROID_ID such as "9774d56d682e549c" is returned unchanged, and a null lookup becomes "". The helper is static and touches no state, so it cannot change what getContext() returns or when it is called. The order of calls inside each method stays the same: the manager is fetched first, then its getter.

The comment on the private telephony helper currently says both SIM getters check for null "before use". That stays roughly true, but the check now means "pass null on to emptyIfNull", so I reword the comment to say the manager's absence is passed on as a null value. The new helper gets a short javadoc that ties it to the class-level promise, so the next reader knows where the rule lives. The file-level comment says the SIM and ID getters return "" where the platform gives null, which is still accurate.

Nothing outside this class needs to change. No public signature moves: AppToolProtocol's methods keep their names, parameters and return types, and the mediator's use of new AppToolComponent() compiles as before. No import is added, since Context, Locale, Settings and TelephonyManager are all already imported.

A test should pin down the contract, not the structure. With a mocked context whose TELEPHONY_SERVICE lookup returns null, both SIM getters must return "". With a manager whose getSimOperator returns null, the result must be "". With a manager that returns a real value, that value must come back and the getter must be called exactly once. For getUniqueId, a content resolver that yields null must give "". For the locale method, tests should set Locale.setDefault to a locale with and without a country and check "zh-CN" and "en-" respectively.

@@ -49,8 +49,10 @@
 
     @Override
     public String getAppName() {
-        // The application label from the manifest, resolved through the package manager.
-        return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+        // The application label from the manifest, resolved through the package manager of the
+        // same context.
+        Context context = getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
@@ -74,9 +76,10 @@
      */
     @Override
     public String getSystemLanguageWithArea() {
-        // Joins language and country with '-'. When the locale has no country, the result ends in
-        // the dash, for example "en-".
-        return getSystemLanguage() + "-" + getSystemArea();
+        // Joins language and country of one default-locale read with '-'. When the locale has no
+        // country, the result ends in the dash, for example "en-".
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     @Override
@@ -96,16 +99,15 @@
 
     @Override
     public String getSimOperator() {
+        // A missing TelephonyManager or a null operator value gives "". The getter is called once.
         TelephonyManager tm = telephony();
-        // A missing TelephonyManager or a null operator value gives "". The getter is called a
-        // second time to produce the returned value.
-        return tm == null || tm.getSimOperator() == null ? "" : tm.getSimOperator();
+        return emptyIfNull(tm == null ? null : tm.getSimOperator());
     }
 
     @Override
     public String getSimOperatorName() {
         TelephonyManager tm = telephony();
-        return tm == null || tm.getSimOperatorName() == null ? "" : tm.getSimOperatorName();
+        return emptyIfNull(tm == null ? null : tm.getSimOperatorName());
     }
 
     @Override
@@ -126,8 +128,8 @@
     @Override
     public String getUniqueId() {
         // ANDROID_ID from secure settings. A null result becomes "", so callers never get null.
-        String id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID));
     }
 
     @Override
@@ -151,7 +153,15 @@
     }
 
     /**
-     * getSystemService may return null, and both SIM getters check for that before use.
+     * Maps a null platform value to "". This is the single place where the class rule
+     * "读不到的值为 """ is applied.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * getSystemService may return null. Both SIM getters pass a missing manager on as a null value.
      */
     private TelephonyManager telephony() {
         return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
